The picker keeps the chosen song in static fields that outlive the screen, which causes two problems.

First, a choice made in one picking session is still there the next time the picker opens. If the OK button can be reached, pressing it without picking anything returns the old song.

Second, when the screen is recreated, such as after a rotation or after the process is killed in the background, the OK button falls back to its layout default. After process death the choice itself is lost.

Each picker should start empty and keep its own selection and OK button state across recreation.

TrimFileManager holds the current pick in two public static fields, music_path and music_title. The comment above them says they survive across instances until something resets it. Nothing in this class ever resets them. The adapter sends what 0 through the static mHandler and writes both fields when the user taps a song, and the handler makes bt_musicOk visible. The OK listener checks that music_path is non-null and non-empty. It then builds an intent with the title and path and finishes with result 3. If there is no pick, it shows a toast asking the user to choose a song.

The first problem follows directly from the fields being static. Suppose the user opens the picker, taps song X, and presses OK. The caller receives result 3 carrying X. Later the user opens the picker again. music_path is still X because no line clears it. If the OK button is reachable in that second session, pressing it without tapping anything again finishes with result 3 and X. The "please choose" toast never appears. The toast branch was clearly meant to guard against exactly this, but it only fires until the first song is picked in a process.

The second problem is recreation. On a rotation the activity is destroyed and a new instance runs onCreate. The new instance inflates fileselect again, so bt_musicOk starts at whatever visibility the layout gives it. No message 0 is sent again, so if the layout hides the button, it stays hidden. The static path still holds the song in that case, but the user cannot confirm it without tapping the song a second time. After process death it is worse: the statics are reset to null by the fresh class load, and the pick is gone entirely.

I want the selection to belong to the picking session. A fresh start clears it. A recreation restores what that session had. The standard lifecycle hook already tells me which case I am in: icicle is null on a fresh start and non-null when the system recreates the activity. So in onCreate, right after setContentView, I branch on icicle. When it is null, I clear both statics. Otherwise, I read the path and title back from the bundle.

To make that possible I override onSaveInstanceState. It puts music_path, music_title and the current visibility of bt_musicOk into the bundle under private key constants. The keys are local to this class and not a stored format anything else reads, so their exact text does not matter beyond staying stable within the class.

For the button I restore the exact saved visibility instead of forcing VISIBLE. I cannot be sure what the layout's default is. The toast branch in the OK listener hints that the button may sometimes be visible with nothing picked. Restoring whatever was saved reproduces the pre-recreation state without assuming anything about the layout. I only apply it when there is a restored selection. If the bundle brought back no path, the layout default stays as it is, which is what a fresh screen shows today.

An alternative would be to drop the statics and have the adapter hand the selection to the activity through the TrimCallback interface. But the adapter writes TrimFileManager.music_title and TrimFileManager.music_path directly and checks TrimFileManager.mHandler for null before sending. Those names and that protocol have to keep working unchanged. So the statics stay public and keep their names; only their lifetime is tied to the session.

The null check on mHandler ties into this. Today onDestroy sets mHandler to null unconditionally. During a rotation the old instance's onDestroy runs before the new instance's onCreate, so that ordering is harmless. But the rule "whoever is destroyed clears the shared handler" is wrong as soon as two pickers coexist, or if destruction of an old instance lands late. It would leave a live picker unable to receive message 0. I keep the handler the instance creates in a private field. I publish it to mHandler and only null mHandler in onDestroy when it is still this instance's handler. The handler body itself, what 0 shows and what 1 hides, stays exactly as it is.

I fold the emptiness test into a small hasSelection helper that the OK listener now uses. It keeps the exact condition the listener had: non-null and not equal to the empty string. The restore path uses the same test. A clearSelection helper sets both statics to null. Both helpers are static because they only touch static state.

Some edge cases. If onSaveInstanceState runs while nothing is picked, it stores nulls, and the restore yields nulls. hasSelection is false, so the button stays at its layout default. That matches a fresh screen. If the user tapped a song and the adapter later sent what 1, the button was GONE when state was saved. It comes back GONE even though a path is set, which is the same state the user left. If onSaveInstanceState somehow runs before bt_musicOk is assigned, I skip the visibility entry, and the restore falls back to the button's current visibility through getInt's default.

The callback path, result 2, does not read the statics at all. It builds its intent from the arguments the adapter passes. The OK path still produces result 3 with the same extras "title" and "file". The toast text is untouched. I do not clear the statics when the picker finishes, because some caller might still glance at them after receiving a result. The reset on the next fresh open is enough to stop stale picks from leaking into a new session.

Beyond the code, three comments have to change. The class comment should say the selection is cleared on a fresh open and restored on recreation. The comment on the statics must no longer claim they survive until something resets them. The mHandler comment should say it is nulled only by the instance that installed it; senders still have to check for null.

A test should pin down three things. First, a fresh launch with music_path preset to some value leaves it null, and pressing OK shows the toast and does not finish. Second, after simulating a tap that sets the statics and sends message 0, recreating the activity leaves music_path and music_title equal to what was set, with bt_musicOk VISIBLE. Third, destroying an old instance after a newer one has installed its handler leaves mHandler non-null.

Two concrete runs show the difference. Take music_path "/sdcard/a.mp3" left over from an earlier session, and a fresh launch. Today, pressing OK finishes with result 3 and file "/sdcard/a.mp3". With the change, onCreate clears it, the OK listener sees no selection, and the user gets the toast. For the second run, tap "/sdcard/b.mp3" so the button turns VISIBLE, then rotate. Today the new instance shows the button at the layout default with the path still static. With the change, the bundle restores "/sdcard/b.mp3" and VISIBLE, so OK immediately returns result 3 with that file, and this also holds after process death.

@@ -20,7 +20,8 @@
 
 /**
  * File picker. It finishes with result 2 when the adapter reports a file, or 3 from the OK button
- * using the static music_path/music_title.
+ * using the static music_path/music_title. A freshly opened picker starts with no selection; a
+ * recreated one (rotation, process death) gets back its own selection and OK button state.
  */
 public class TrimFileManager extends Activity implements TrimCallback{
     private static final String TAG = "bb";
@@ -31,18 +32,27 @@
     private String rootPath = "/"; 
     
     /**
-     * Static, so a selection survives across instances until something resets it.
+     * Static so the adapter can write into them. A freshly opened picker clears them, and a
+     * recreated picker puts back what it saved, so a selection never leaks from one picking
+     * session into the next.
      */
     public static  String music_path;
     public static  String music_title;
+
+    /** Keys for the selection kept across recreation; local to this activity. */
+    private static final String STATE_MUSIC_PATH = "music_path";
+    private static final String STATE_MUSIC_TITLE = "music_title";
+    private static final String STATE_OK_VISIBILITY = "ok_visibility";
       
     Button buttonDCIM;
     private Button bt_back,bt_musicOk;
     /**
-     * what 0 shows the OK button and 1 hides it. It is nulled in onDestroy, so senders must check
-     * for null.
+     * what 0 shows the OK button and 1 hides it. It is nulled in onDestroy by the instance that
+     * installed it (never by another instance), so senders must still check for null.
      */
     public static Handler mHandler;
+    /** The handler this instance installed into mHandler. */
+    private Handler mOwnHandler;
     
     /** Called when the activity is first created. */
     @Override
@@ -50,6 +60,13 @@
             super.onCreate(icicle);
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.fileselect);
+            // A new picking session starts empty; a recreated one gets back its own selection.
+            if (icicle == null) {
+                clearSelection();
+            } else {
+                music_path = icicle.getString(STATE_MUSIC_PATH);
+                music_title = icicle.getString(STATE_MUSIC_TITLE);
+            }
             Bundle bundle = getIntent().getExtras();
     		// Requires a "type" extra holding a decimal string. Missing extras or a non-numeric
     		// value throw here.
@@ -81,7 +98,7 @@
 			@Override
 			public void onClick(View arg0) {
 				EdLog.e("cxs", "music_path="+music_path);
-				if(music_path!=null && !music_path.equals("") ){
+				if(hasSelection()){
 					Intent i = new Intent(TrimFileManager.this, EditorChooseActivity.class);
 					i.putExtra("title", music_title);
 					i.putExtra("file", music_path);
@@ -96,7 +113,13 @@
 			}
 		});
     	
-     	mHandler = new Handler(){
+     	if (icicle != null && hasSelection()) {
+     		// Put the OK button back exactly as it was before recreation.
+     		int visibility = icicle.getInt(STATE_OK_VISIBILITY, bt_musicOk.getVisibility());
+     		bt_musicOk.setVisibility(visibility);
+     	}
+     	
+     	mOwnHandler = new Handler(){
     		
     		@Override
     		public void handleMessage(Message msg){
@@ -109,6 +132,7 @@
     		}
     		
     	};
+     	mHandler = mOwnHandler;
     }
    
 	public void callback(String path, String title) {
@@ -120,6 +144,26 @@
 	}
 	
 	public void fmCallback(VedioItem item) {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MUSIC_PATH, music_path);
+		outState.putString(STATE_MUSIC_TITLE, music_title);
+		if (bt_musicOk != null)
+			outState.putInt(STATE_OK_VISIBILITY, bt_musicOk.getVisibility());
+	}
+	
+	/** True when a song has been picked in this session. */
+	private static boolean hasSelection() {
+		return music_path != null && !music_path.equals("");
+	}
+	
+	/** Forgets any song picked earlier. */
+	private static void clearSelection() {
+		music_path = null;
+		music_title = null;
 	}
 	
     @Override
@@ -136,7 +180,10 @@
 		// stop also runs in onStop, so it must tolerate being called twice.
 		if (mFileAdapter != null)
 			mFileAdapter.stop();
-		mHandler = null;
+		// Only drop the shared handler if it is still ours; a newer picker may own it by now.
+		if (mHandler == mOwnHandler)
+			mHandler = null;
+		mOwnHandler = null;
 	}
     @Override
     public void onStop() {
